On the controlfile record section page, the description panel can show text for a row that is no longer selected. Deselecting a row changes nothing, and reloading the table leaves the previous row's description on display with its button still enabled. When the page becomes active again, the button is set from the row header, which is not where the description comes from.

The panel and its button should always match the selected row: filled and enabled while a row is selected, empty and disabled after a deselection or a successful reload. If a reload fails, the current selection should stay.

The page shows rows in a table and sends the description of the selected row to a panel owned by the property sheet. Only one event keeps that panel up to date: rowSelected enables the button and calls updateDesc. Nothing performs the opposite step, so the panel is written when a row is chosen and never taken back when that choice ends.

The clearest case is rowDeselected, whose whole body is a return. Suppose row 3 is selected. The button is enabled and the panel holds the description of tuple 3. If row 3 is then deselected, the present method does nothing, so the table has no selected row while the panel still describes tuple 3 and the button still offers it.

Reloading has the same gap. initializePage calls init on the controlfile and then passes the tuple list to populate. The rows may now be different ones, especially if the page has been given another controlfile, but neither call touches the panel. A description taken from the old rows stays beside the new ones, and a user has no way to tell that the two do not belong together.

The third weakness is in onSetActive. It asks the row header for its HeaderSelection and enables the button when getSelectedItems returns at least one item. If that object is null, the button stays however it was. The description, however, comes from the grid's row event. So there are two sources for one fact, and where they disagree the button can be enabled with no matching text behind it.

The cause in all three is that the page never records which row it is describing. I want it to remember that row in one field, with -1 meaning none, and to change the field at the same moments as the panel and the button. Every question about the button then has one answer, and onSetActive shrinks to a single call that enables the button exactly when the field holds a row.

I considered keeping the header query and only filling in rowDeselected. That would fix the plain deselection, but activation would still depend on the header and on the null case that leaves the button alone. I also considered asking the grid for its selection on each activation. That still says nothing about what was last pushed to the panel, which is what the button is really about. A remembered row ties the two together.

The handler for deselection has to be careful about order. When a user moves from row 3 to row 5, the grid probably reports the deselection of 3 before the selection of 5, but I do not want to rely on it. So rowDeselected acts only when the event's row equals the remembered one. If the events arrive the other way round, the field already holds 5, the late event for 3 does not match, and the description of row 5 survives. In the expected order the panel is emptied and filled again at once.

For the reload, the description has to go and so does the highlight in the table. If only the panel were cleared, row 3 could stay highlighted over new contents while the button was disabled, which is the same mismatch reversed. Giving the grid a fresh SingleRowSelection starts it from an empty selection without my having to deselect rows one at a time. I clear the field first, so that any deselection event caused by the swap finds nothing remembered and is ignored.

Trying to keep the selection across a reload is tempting, but I decide against it. The same row number may hold a different section once the rows have been refilled, so restoring by position could show the wrong text under a highlight that looks right. An empty selection is honest, and choosing the row again costs one click.

Where the reset sits in initializePage matters. It goes after init and before populate. When init throws VboInitFailureException, the table keeps its previous rows, so the selected row and its description are still correct and must not be lost. Placed before init, the reset would empty the panel for a reload that never happened. Placed after populate, the old selection would still be in place while the rows changed underneath it.

The first load deserves its own thought, because the property sheet may still be setting itself up. With nothing remembered, the reset returns immediately, so it makes no call to the sheet and leaves the grid's selection alone. The first activation then finds -1 and disables the button. I deliberately do not push text from onSetActive, since each change of selection has already done so.

To follow one input through: row 3 is selected, the reload succeeds and the user comes back to the page. Today the panel keeps the old tuple 3 text through the reload, and on activation the button depends on what the row header reports. With the new behaviour the field goes from 3 to -1, updateDesc receives an empty string, the button is disabled, and activation leaves it disabled. If init throws instead, the field stays 3, and activation enables the button for the text that is still displayed.

Tests should pin down four sequences. Selecting and then deselecting the same row ends with an empty description and a disabled button. A deselection of 3 arriving after the selection of 5 keeps the text of 5. A successful reload clears both, while a failing one changes neither. A first load with no selection makes no description call at all. A property sheet that records its calls would be enough for these, though the effect of swapping the grid's selection object is best checked on a real table.

A few things around this need attention. The class comment says that onSetActive uses the table, which stops being true, so it has to be reworded, and the HeaderSelection import has no further use. I should still confirm that updateDesc treats an empty string as an empty panel; it probably does, as it only takes text to display. The constructor keeps its signature, so the controlfile code that returns a new page from its object is unaffected. The visible differences are the cleared panel, the cleared selection after a reload, and a button that no longer follows the row header.

@@ -2,9 +2,11 @@
  * Builds the record section tab: an info label above a single-row-selection spreadtable fed by the
  * record section data source. The page owns a tuple list that it hands to that source on populate,
  * so selecting row n reads the same tuple's description. It pushes that description to the
- * property sheet's description panel and enables its button. initializePage loads the controlfile
- * and then populates the table. onSetActive and initializePage both use the table and data source
- * that onCreatePage creates, so it must run first.
+ * property sheet's description panel and enables its button. When that row is deselected, or the
+ * rows are reloaded, the panel is emptied and the button disabled. The page remembers the selected
+ * row itself, and that row alone decides the button's state when the page becomes active.
+ * initializePage loads the controlfile and then populates the table. It uses the table and data
+ * source that onCreatePage creates, so onCreatePage must run first.
  */
 package oracle.sysman.vto.vtog;
 
@@ -18,7 +20,6 @@
 import oracle.ewt.grid.GridEvent;
 import oracle.ewt.grid.GridRowSelectListener;
 import oracle.ewt.grid.SingleRowSelection;
-import oracle.ewt.header.HeaderSelection;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.table.SpreadTable;
@@ -53,6 +54,13 @@
     private VbogControlfile _obj;
     private VbogControlfileRecSecTupleList _tuples;
 
+    // Value of _selectedRow while no row is selected.
+    private static final int NO_ROW = -1;
+
+    // The row whose description is in the property sheet's description panel. It changes together
+    // with the panel and its button, so the three always agree.
+    private int _selectedRow = NO_ROW;
+
     public VtogControlfileRecSecPage(VbogControlfile controlfile)
     {
         super(m_msgBundle.getMessage("3096",false));
@@ -88,27 +96,11 @@
             getPS().setHelpTopic(
                                  "vtzTablespace_Property_Sheet_General_Page");
         }
-        HeaderSelection selection = _recsecSpreadTable.getRowHeader()
-                .getHeaderSelection();
-
-        // The description button follows the row header selection: enabled if at least one row is
-        // selected, disabled if none. When there is no selection object the button is left as it
-        // was.
-        if (selection != null)
-        {
-            int[] selectedItems = selection.getSelectedItems();
-
-            if ((selectedItems != null) && (selectedItems.length > 0))
-            {
-                ((VtogControlfilePropertySheet)getPS())
-                        .enableDescriptionButton(true);
-            }
-            else
-            {
-                ((VtogControlfilePropertySheet)getPS())
-                        .enableDescriptionButton(false);
-            }
-        }
+
+        // The description button follows the remembered row: enabled if there is one, disabled if
+        // not. The panel's text needs no update here, because every change of the remembered row
+        // has already pushed it.
+        getControlfilePS().enableDescriptionButton(_selectedRow != NO_ROW);
 
         super.onSetActive();
     }
@@ -177,6 +169,10 @@
             // The controlfile must be loaded before populate reads its tuples. If init throws,
             // populate is skipped and the table keeps its previous rows.
             _obj.init(2);
+
+            // The old rows are about to be replaced, so their selection and description go first.
+            // This comes after init so that a failed load keeps both along with the rows.
+            resetSelection();
             _ds.populate(_obj, _tuples);
         }
         catch (VboInitFailureException e)
@@ -255,7 +251,12 @@
      */
     public void rowDeselected(GridEvent e)
     {
-        return;
+        // Only the row being described matters. If another row has already been selected, its
+        // description must survive the late event for the earlier row.
+        if ((_selectedRow != NO_ROW) && (e.getRow() == _selectedRow))
+        {
+            clearSelectedRow();
+        }
     }
 
     /**
@@ -280,11 +281,44 @@
             return;
         }
 
-        ((VtogControlfilePropertySheet)getPS()).enableDescriptionButton(true);
+        _selectedRow = row;
+        getControlfilePS().enableDescriptionButton(true);
 
         // update the SQL Panel in the PS
-        ((VtogControlfilePropertySheet)getPS())
-                .updateDesc(_tuples.tupleAtIndex(row).description);
+        getControlfilePS().updateDesc(_tuples.tupleAtIndex(row).description);
+    }
+
+    private VtogControlfilePropertySheet getControlfilePS()
+    {
+        return (VtogControlfilePropertySheet)getPS();
+    }
+
+    /**
+     * Forgets the selected row, empties the description panel and disables
+     * its button. The selection shown in the grid is left alone.
+     */
+    private void clearSelectedRow()
+    {
+        _selectedRow = NO_ROW;
+        getControlfilePS().enableDescriptionButton(false);
+        getControlfilePS().updateDesc("");
+    }
+
+    /**
+     * Drops the selected row, both in the grid and in the description panel.
+     * Does nothing when no row is selected, as on the first load.
+     */
+    private void resetSelection()
+    {
+        if (_selectedRow == NO_ROW)
+        {
+            return;
+        }
+
+        // The row is forgotten first, so a deselection event caused by the new selection object
+        // finds nothing left to clear.
+        clearSelectedRow();
+        _recsecSpreadTable.getGrid().setGridSelection(new SingleRowSelection());
     }
 
     /**
